The home screen always starts on its first tab. A caller that wants the user to land on the discover or personal tab has no way to say so, and an already running home screen cannot be told to switch either. Let a start intent carry an integer extra, HomeActivity.EXTRA_TAB_INDEX with key "tab_index", choosing the tab by position from 0 to 2, for both a fresh start and an intent delivered to the running screen. A request should apply once. Intents without the extra, or with a position that does not exist, must behave as they do today.

Today onCreate binds the views, runs initView and initData, and starts the push agent, without looking at the intent that started the screen. The three fragments sit in fragmentArray as exam, discover, me, so the screen comes up on the exam tab whatever the caller had in mind. A reminder or a shortcut that really concerns the personal tab can only drop the user on the exam tab and leave the last step to them.

The tab host is a public field, and test code already drives it with setCurrentTab, but that only helps code holding the activity instance. A component that starts the screen holds nothing but an Intent. The alarm receiver and the guide screen both start it with a plain one, so an optional extra is the natural channel: they keep compiling and, since they set no such extra, keep landing where they land now.

I want the position rather than the tab's text as the value. The text is what the user reads, and a caller should not break because a label is reworded. Bare numbers are poor to read at a call site, though, so I give the three positions public names beside fragmentArray, where anyone reordering the tabs will see both together. The missing case gets its own private value, -1, which can never be a real position.

The less obvious decision is when to switch. Calling setCurrentTab straight from onNewIntent looks simplest, but switching tabs probably commits a fragment transaction, and on some platform and support library versions onNewIntent can reach a stopped activity before its fragment manager has forgotten that state was saved. Such a commit would throw. So I only remember the requested position in onCreate or onNewIntent and perform the switch in onResume, after super.onResume(), when transactions are allowed again. Both entry paths then share one piece of code.

Because onResume runs many times, the remembered position has to be cleared once it is used. Otherwise a user who is sent to the personal tab, moves to discover, opens another screen and comes back would be pulled to the personal tab again. Clearing it regardless of whether it was valid also stops a bad value from lingering.

Recreation needs similar care. After a rotation the activity still has its launch intent, extra included, and rereading it would override whichever tab the user has since chosen. I therefore read the extra in onCreate only when savedInstanceState is null. Restoring the selected tab itself stays with the tab host, as it presumably does today. In onNewIntent I read the delivered intent directly; if it has no extra, the result is -1 and the current tab is left alone.

Take a fresh start with the extra set to 2. Under the present lines the value is ignored and the exam tab stays selected. Under the new ones the field holds 2 after onCreate, onResume finds it within the array's length of 3 and selects the personal tab, then the field returns to -1. With the extra set to 7, the range test fails, nothing is selected, and the field is reset just the same. An absent extra gives -1 and ends the same way, so the outcome matches today's. The switch goes through the ordinary tab change, so the icon colours and the gift icon should follow as they do for a tap, because the listener is registered in initData, well before onResume.

Tests should pin down a fresh start with 1 and with 2, one without the extra, and one with 7 or a negative number. A further case should deliver a new intent with 2 to a running screen, resume it, and check the current tab; another should change tab by hand afterwards, pause and resume, and check that the manual choice survives. Recreating with saved state while the launch intent still carries the extra is worth a case too.

@@ -4,7 +4,8 @@
  * points the gift icon to a gift screen or to login, checks the server for a newer app version,
  * and may show a rules dialog. The user-info response writes the IS_NEW_USER preference, and
  * setGiftIconVisiablity reads it after each tab change and after a new-user response. Back must be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. A start intent may carry EXTRA_TAB_INDEX to choose the
+ * tab; the request is remembered and carried out once, in the next onResume.
  */
 package com.draremex.sifaapplication.ui.activity;
 
@@ -78,6 +79,24 @@
      */
     UpdateDialog dialogs;
 
+    /**
+     * Optional int extra of the start intent: the position of the tab to open, one of the public
+     * TAB_ values below. Without it, or with an unknown position, the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions; they must follow the order of fragmentArray.
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_ME = 2;
+
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Tab asked for by the latest intent and not opened yet, or TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+
     //定义数组来存放Fragment界面
     private Class fragmentArray[] = {ExamFragment.class,
             DiscoverFragment.class,
@@ -111,6 +130,10 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // The launch intent survives recreation, so its tab is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            mRequestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        }
 
         PushAgent.getInstance(this).onAppStart();//友盟推送
     }
@@ -266,8 +289,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only remembered here: the fragment state may still count as saved, and switching tabs
+        // has to wait for onResume.
+        mRequestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+    }
+
+    /**
+     * Opens the remembered tab if that position exists, then forgets it, so that later resumes
+     * leave the user's own choice alone.
+     */
+    private void openRequestedTab() {
+        if (mRequestedTab >= 0 && mRequestedTab < fragmentArray.length) {
+            tabHost.setCurrentTab(mRequestedTab);
+        }
+        mRequestedTab = TAB_NONE;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        openRequestedTab();
         // Resumes the analytics session; onPause closes it, and the two calls must stay paired.
         MobclickAgent.onResume(this);
         // The user info (new-user flag) and the tomato count are refreshed on every resume, but
